Comparing two columns for Access reports differences that Access cannot hold. Several of our type ids are written as one Access type, yet only some pairs are accepted, and some in one direction only. A column with id -2 differs from one with id 2004 though both are LONGBINARY. Make columns written as the same LONGBINARY, SINGLE, DATE or MEMO type compare as that type in either direction, including char and varchar too long for TEXT, and ignore the length, scale and sign those types do not carry. Char and varchar should also match both ways. Otherwise comparisons keep proposing pointless changes.

The weakness sits between two parts of this converter that ought to agree. One part writes a column as an Access type name, and several ids end up under the same name. The other part, getStandardizedDataTypeId, decides which lhs id may become which rhs id before isEquivalent compares. The second part is a list of hand-picked pairs, and it knows only some of the collapses the first part makes.

The entries show it plainly. The case for -3 allows only -2, the case for -2 allows only -3, and the case for 2004 allows 707, 708 and 709. All six ids are LONGBINARY in Access, so every one of them should be able to meet every other. Today 2004 against 707 resolves to 707, while 707 against 2004 has no case at all and keeps 707.

The SINGLE group has the same gap. The case for 7 allows 3 and 6, but not 2, and there is no case for 2, 3 or 6. The MEMO group has an entry for 703 that allows 710, 711 and 712, and nothing in the other direction. The two date ids 92 and 93 appear only as targets of 700, never as sources for each other.

This matters because the result feeds an equality check. isEquivalent converts lhs toward rhs and then calls equals on the converted column. If the id stays at the lhs value, the columns are reported as different, although a script built from either would say the same thing to Access. MsAccessCompareCtrl holds one of these converters, so the comparison probably proposes a change that alters nothing and comes back on the next run.

Take lhs id -2 and rhs id 2004, otherwise alike. Under the present lines the allowed list is { -3 }, 2004 is not in it, and the converted column keeps id -2, so it does not match rhs. With the new lines both columns are written as LONGBINARY, the converted column takes id 2004, and the length, scale and sign rules are given rhs on both sides. The match then depends only on the remaining properties.

A second example is a decimal column, lhs id 3, compared with rhs id 7. There is no case for 3, so the array stays empty and the id stays 3. After the change both come out as SINGLE and the id becomes 7. If lhs has length 10 and scale 2, those values no longer reach the length and scale helpers, because SINGLE is written without them.

That second point is why fixing the id alone is not enough. getConvertedLength, getConvertedScale and getStandardizedSigned all receive lhs and rhs, and they probably choose between the two depending on the type. If they picked the lhs value, a column with the right id could still fail on a size that Access never stored. Passing rhs in both positions leaves them nothing else to choose, and still lets the basic converter apply its own rules for the resolved type.

The obvious alternative is to fill in the table: six LONGBINARY cases, four for SINGLE, and so on. I don't like it, because it would be a second copy of the knowledge in getDataTypeDmo, and that duplication is what let the two drift apart. It also cannot express long text, where the Access type depends on the column's length and not only on its id. Asking getDataTypeDmo for both names covers all of that with one rule.

I do not want to treat any two equal names as a match, though. The ids without Access names go to the basic converter, and its answer for an id it does not know might be the same text for two unrelated ids. So isSameUnsizedDmo accepts only LONGBINARY, SINGLE, DATE and MEMO, the names that stand alone without a size. Everything else still goes through the table.

Long text needs attention. A char or varchar beyond the character limit is written as MEMO, so it should match 703 and its relatives, and two such columns of different lengths should match each other as well. The name check gives this without a special case. Below the limit the written name is TEXT with a size, which is not one of the four, so a length difference there still goes through the basic converter's rules with both columns as before.

For short text the table still has the job, and it is lopsided: 12 accepts 1, but 1 has no entry. I give 1 an entry that accepts 12, so the pair works both ways. Lengths still follow the ordinary rules there, because TEXT does carry one.

Once the name check runs first, the entries for -3, -2, 7, 703 and 2004 can never decide anything, since every target they list shares the written name with its source. I take them out so that nobody extends a dead list later. The entries that join different written types stay, such as 8 to 2 and 7, 700 to the date ids, and 704 to the integers. The one-way integer pairs also stay, because those names partly come from the basic converter and widening them is a separate decision.

The visible effect is that getConverted returns the rhs id for more pairs, and the rhs length, scale and sign for columns of the four unsized types, even when both ids are already equal. Two id 3 columns with different scales now compare as equal in those respects, which is right because both are SINGLE. Name, auto-number flag, nullability, default and comment are chosen as they are now. One thing still has to be checked: the character limit test now runs during comparison, so a char column without any length should be tried there.

Tests should pin down each group in both directions: -2 with 2004, 707 with -3, 2 with 7, 92 with 93, and 710 with 703. They should add a varchar over the limit against 703, two over-limit varchars of different lengths, and char against varchar of equal short length. On the negative side, 3 against 2004 must still differ, and lhs -5 against rhs 4 must still keep -5.

@@ -1,7 +1,8 @@
 /*
  * Produces MS Access type names for columns and converts a column toward a target column for
  * comparison. getDataTypeDmo maps the ids that have Access names and hands the rest to a
- * BasicDataTypeConverter built with a 256-character limit. getConverted picks the type id from a
+ * BasicDataTypeConverter built with a 256-character limit. getConverted takes the rhs type id when
+ * both columns are written as the same unsized Access type, and otherwise picks the id from a
  * per-type table of allowed targets. It then takes length, scale and sign from the basic
  * converter's helpers, and the other properties from lhs or rhs. isEquivalent compares that
  * converted column with rhs.
@@ -186,22 +187,35 @@
     /**
      * Name, auto-number flag and enum CSV come from lhs; nullability, default and comment come
      * from rhs. Length, scale and sign follow the basic converter's rules for the resolved type.
+     * When both columns are written as the same unsized Access type, the type id is the rhs one and
+     * those rules are given rhs on both sides, because Access does not keep the lhs values.
      * If the Column constructor throws, the message is printed and null is returned.
      */
     public Column getConverted(Column lhs, Column rhs) {
 
         Column dstColumn = null;
 
-        int dataTypeId = getStandardizedDataTypeId(lhs.getDataType(), rhs.getDataType());
+        int dataTypeId;
+        // column that supplies the lhs side of the length, scale and sign rules
+        Column sizeColumn;
+
+        if(isSameUnsizedDmo(lhs, rhs)) {
+            dataTypeId = rhs.getDataTypeId();
+            sizeColumn = rhs;
+        } else {
+            dataTypeId = getStandardizedDataTypeId(lhs.getDataType(), rhs.getDataType());
+            sizeColumn = lhs;
+        }
+
         DataType dataType = BasicTypesSvr.instance().getType(dataTypeId);
 
         String nm = lhs.getName();
         boolean isNullable = rhs.getIsNullable();
         String defaultVal = rhs.getDefault();
 
-        Integer len = basicConv_.getConvertedLength(dataType, lhs, rhs);
-        Integer scale = basicConv_.getConvertedScale(dataType, lhs, rhs);
-        boolean isSigned = basicConv_.getStandardizedSigned(lhs, rhs);
+        Integer len = basicConv_.getConvertedLength(dataType, sizeColumn, rhs);
+        Integer scale = basicConv_.getConvertedScale(dataType, sizeColumn, rhs);
+        boolean isSigned = basicConv_.getStandardizedSigned(sizeColumn, rhs);
         boolean autoNumber = lhs.getAutoNumber();
         String comment = rhs.getComment();
 
@@ -225,9 +239,10 @@
         if(lhs == null || rhs == null) {
             equivalent = basicConv_.isEquivalent(lhs, rhs);
         } else {
-            // Converting first lets an lhs type whose table entry lists the rhs type compare as
-            // the rhs type. Example: lhs id 7 against rhs id 6 resolves to 6, so the columns match
-            // if everything else Column.equals checks also matches.
+            // Converting first lets an lhs type that is written like the rhs type, or whose table
+            // entry lists it, compare as the rhs type. Example: lhs id -2 against rhs id 2004
+            // resolves to 2004, as both are LONGBINARY, so the columns match if everything else
+            // Column.equals checks also matches.
             Column colKeyValue = getConverted(lhs, rhs);
             equivalent = colKeyValue.equals(rhs);
         }
@@ -236,15 +251,35 @@
     }
 
     /**
+     * Returns true when both columns are written as the same Access type and that type carries no
+     * length, scale or sign. Char and varchar over the character limit count as MEMO here. Only
+     * these four names are accepted, so that equal error texts from the basic converter never make
+     * two unknown types look alike.
+     */
+    private boolean isSameUnsizedDmo(Column lhs, Column rhs) {
+
+        String lhsDmo = getDataTypeDmo(lhs);
+
+        boolean isUnsized = LONGBINARY_DMO.equals(lhsDmo)
+            || SINGLE_DMO.equals(lhsDmo)
+            || DATE_DMO.equals(lhsDmo)
+            || MEMO_DMO.equals(lhsDmo);
+
+        return isUnsized && lhsDmo.equals(getDataTypeDmo(rhs));
+    }
+
+    /**
      * Returns the rhs data type id when the lhs data type may be converted
      * to it, otherwise the lhs data type id.
      */
     private int getStandardizedDataTypeId(IDataType lhsType, IDataType rhsType) {
 
-        // The switch is keyed by the lhs id and lists the rhs ids it may become. It is one-way:
-        // lhs 4 accepts rhs -5, but lhs -5 has no entry and keeps -5 against rhs 4. Example: lhs
-        // 704 with rhs 4 gives 4, while lhs 704 with rhs 12 keeps 704. Ids not in the switch leave
-        // the array empty and keep the lhs id.
+        // Pairs written as the same unsized Access type are settled in getConverted and need no
+        // entry here. The switch is keyed by the lhs id and lists the rhs ids it may become. Each
+        // entry is one-way: lhs 4 accepts rhs -5, but lhs -5 has no entry and keeps -5 against
+        // rhs 4. Char 1 and varchar 12 list each other, since both are written as TEXT when short.
+        // Example: lhs 704 with rhs 4 gives 4, while lhs 704 with rhs 12 keeps 704. Ids not in the
+        // switch leave the array empty and keep the lhs id.
         int oldId = lhsType.getId();
         int standardizedDataTypeId = rhsType.getId();
         int[] standardizedIds = {};
@@ -254,13 +289,9 @@
                 int[] vals1 = { 16 };
                 standardizedIds = vals1;
                 break;
-            case -3:
-                int[] vals2 = { -2 };
+            case 1:
+                int[] vals2 = { 12 };
                 standardizedIds = vals2;
-                break;
-            case -2:
-                int[] vals3 = { -3 };
-                standardizedIds = vals3;
                 break;
             case 4:
                 int[] vals4 = { -5, 702 };
@@ -270,10 +301,6 @@
                 int[] vals5 = { -6 };
                 standardizedIds = vals5;
                 break;
-            case 7:
-                int[] vals6 = { 3, 6 };
-                standardizedIds = vals6;
-                break;
             case 8:
                 int[] vals7 = { 2, 7 };
                 standardizedIds = vals7;
@@ -286,18 +313,10 @@
                 int[] vals9 = { 91, 92, 93 };
                 standardizedIds = vals9;
                 break;
-            case 703:
-                int[] vals10 = { 710, 711, 712 };
-                standardizedIds = vals10;
-                break;
             case 704:
                 int[] vals11 = { 4, -5, 702, 5, -6 };
                 standardizedIds = vals11;
                 break;
-            case 2004:
-                int[] vals12 = { 707, 708, 709 };
-                standardizedIds = vals12;
-                break;
             default:
                 break;
         }
